Each draft row is filled by looking its binding up again from the holder's view on every bind. That lookup lives in a local variable that shadows the adapter's own `binding` field. The holder itself carries nothing, and its comment calls it stateless. The binding logic is scattered and easy to misread, because two variables named `binding` mean different things. Each holder should own the binding it was created with and fill its row from a bean. The rows must show the same thumbnail, time and description as today, and binds on an empty list must still be skipped.

Today onCreateViewHolder inflates item_my_draft through DataBindingUtil and stores the result in the adapter field `binding`. It then hands only the root view to a viewHolder that keeps no reference to the binding. onBindViewHolder has to recover the binding with DataBindingUtil.getBinding(viewHolder.itemView) and puts it in a local that is also called `binding`. Inside that method the name refers to the current row, and everywhere else it refers to whatever was inflated last. The field's own comment has to warn about that difference. The thumbnail, time and description assignments sit inline in onBindViewHolder.

The cause is that the holder is a bare wrapper around a View. The binding exists when the holder is built, but it is dropped and then looked up again on each bind. The fix is to keep the binding in the holder from the start. The code that fills a row's three views then belongs on the holder too. That removes the per-bind lookup, removes the shadowing local, and leaves onBindViewHolder to choose the bean and delegate.

I give viewHolder a private final ItemMyDraftBinding and a second constructor that takes the binding and passes its root to super. onCreateViewHolder then calls this constructor with the freshly inflated binding. I keep the existing public viewHolder(View) constructor, because something elsewhere may probably build holders from a view. That constructor now resolves the binding itself with DataBindingUtil.getBinding, the same call onBindViewHolder makes today, so a holder built either way ends up bound. The row filling moves into a package-private bind(UserListBean) method. viewHolder is an inner class, so it reaches mContext directly and calls ImageLoad.loadImage exactly as before.

I considered dropping the adapter-level `binding` field, because nothing in the bind path needs it any more. It is package-visible, though, and other code may rely on it, so it stays. onCreateViewHolder still assigns it exactly as now, and only its comment changes to say that each holder keeps its own binding. The Chinese comment above the holder says it is stateless, which stops being true, so it is replaced with one describing the held binding.

onBindViewHolder keeps setIsRecyclable(false) and its comment unchanged, because changing recycling is not part of this tidy-up. It also keeps the list.size() != 0 guard with its comment. setList and clear never notify, so a bind can still arrive after clear. Today that bind silently does nothing, and removing the guard would turn it into an IndexOutOfBoundsException from list.get(i). That would be a behaviour change this work does not ask for. Inside the guard the body becomes a single call, viewHolder.bind(list.get(i)).

Take a list holding one bean whose thumb is "a.jpg", whose formatted_created_at is "2020-01-01 10:00" and whose description is "draft one". Today the bind of position 0 looks the binding up from itemView, loads "a.jpg" into yivDraftDt and sets the two text views. Under the new code the holder already has its binding, and bind produces the same three results on the same views. Now take an empty list after clear with a stray bind of position 2. Today the binding is still looked up before the guard skips the rest, and the new code skips the row filling with no lookup, so nothing is set.

Nothing outside the class changes shape. The adapter's public methods, the OnClickListening interface and the viewHolder(View) constructor keep their signatures. The new constructor and bind are package-private, so they add nothing to the public surface. onCreateViewHolder still returns a viewHolder rooted at the inflated view, so RecyclerView sees the same item views.

A test should create a holder through onCreateViewHolder and bind a known bean. It should check that tvDraftTime and tvDraftNr show its formatted time and description. It should also check that a holder made with the View constructor over an inflated item_my_draft view binds the same way. A third case should call clear and then onBindViewHolder with any position, and confirm that no exception escapes and the views keep their previous text.

@@ -29,8 +29,8 @@
     private Context mContext;
     private List<UserListBean> list = new ArrayList<>();
     /**
-     * Holds the binding of the most recent inflation only; onBindViewHolder reads the holder's own
-     * binding instead.
+     * Holds the binding of the most recent inflation only; each viewHolder keeps its own binding
+     * and rows are bound through that.
      */
     ItemMyDraftBinding binding;
     public OnClickListening onClickListening;
@@ -52,12 +52,30 @@
     }
 
     /**
-     * 无状态View的Holder
+     * Holder that keeps the binding of its own row view.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
 
+        private final ItemMyDraftBinding itemBinding;
+
         public viewHolder(View itemView) {
             super(itemView);
+            itemBinding = DataBindingUtil.getBinding(itemView);
+        }
+
+        viewHolder(ItemMyDraftBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+        }
+
+        /**
+         * Fills the row from the bean; the thumbnail URL and the preformatted creation time are
+         * shown as they come from it.
+         */
+        void bind(UserListBean bean) {
+            ImageLoad.loadImage(mContext, bean.getThumb(), itemBinding.yivDraftDt);
+            itemBinding.tvDraftTime.setText(bean.getFormatted_created_at());
+            itemBinding.tvDraftNr.setText(bean.getDescription());
         }
 
     }
@@ -66,23 +84,17 @@
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_my_draft, viewGroup, false);
-        return new viewHolder(binding.getRoot());
+        return new viewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
         // Keeps each row on its own inflated view.
         viewHolder.setIsRecyclable(false);
-        ItemMyDraftBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         // When the list is empty getItemCount returns 0, so this branch is skipped only if a bind
         // still arrives.
         if (list.size() != 0) {
-            UserListBean bean = list.get(i);
-            // The thumbnail URL and the preformatted creation time are shown as they come from the
-            // bean.
-            ImageLoad.loadImage(mContext, bean.getThumb(), binding.yivDraftDt);
-            binding.tvDraftTime.setText(bean.getFormatted_created_at());
-            binding.tvDraftNr.setText(bean.getDescription());
+            viewHolder.bind(list.get(i));
         }
     }
 
